The certificate screen always takes the full screen width and derives the height from it. On a landscape or squarish screen the certificate ends up taller than the screen. The customer name and award date also keep a fixed text size while their margins grow with the certificate, so on wide screens the text looks too small for its place.

Size the certificate to the screen height where full width would be too tall, and keep name and date in proportion to it. Saved pictures should follow the displayed size. Ordinary portrait phones should look as they do now.

The size of the certificate comes from one number. `photoWidth` is the screen width, and `photoHeight` is `screenWidth * 509 / 360`. Nothing compares that height with the height of the screen, so the result is only right where the screen is at least about 1.41 times as tall as it is wide. Portrait phones meet that easily, and a landscape screen or a 3:4 tablet does not.

Take a screen of 1280 by 720. The present lines ask for a photo of 1280 by 1809, more than twice the height there is. What the user then sees depends on how `lay1` treats a child that is too big: it either cuts the certificate off or squeezes it. Both are bad, because the image is stretched to fill the layout and the margins are worked out for the full 1809 pixels. The name is pushed 572 pixels down and the date 273 pixels up from the bottom, which cannot both land in the right spot within 720 pixels.

The second weakness is the text. The margins for name and date follow the certificate, but the sizes are plain 13 and 10 handed to the builder. The builder most likely treats these as scaled pixels, as a `TextView` does by default, so the text follows the device density and the user's font setting, not the certificate. On a tablet 1200 pixels wide with a density of 2, the name would come out 26 pixels high, while the certificate is drawn at 3.33 times its design size and needs about 43.

These two belong together. Once the photo can be narrower than the screen, a fixed text size gets worse, because a reduced certificate would carry text meant for a large one. Fitting the height alone would fix the frame and spoil the contents, so I want everything on the certificate to be derived from the final photo size.

The numbers in the code already point to the right model. 360 by 509 is the size of the design, and 135, 161, 144 and 77 are positions inside it. 13 and 10 read naturally as text heights in the same units. I give these values names at the top of the class and keep one rule: a design value times `photoWidth`, divided by 360, is a value in pixels.

For the fit I start from the full width, exactly as now, and only fall back when the resulting height exceeds the screen height. In that case the height becomes the screen height and the width is `maxHeight * 360 / 509`. Starting from the width keeps the common case untouched, and the comparison is strict, so a screen exactly as tall as the photo still gets the full-width version.

On the 1280 by 720 screen this gives a photo of 509 by 720. The name margins become 190 from the left and 227 from the top, and the date margins 203 from the right and 108 from the bottom. The name is drawn at about 18.4 pixels and the date at about 14.1. All of it sits within the certificate at the same relative place as on a phone.

On a 720 by 1280 phone the size stays 720 by 1018. The name margins are 270 and 322 before and after, and the date margins are 288 and 154 before and after. The text is 26 and 20 pixels, which is what 13 and 10 scaled pixels give at density 2 with the default font setting. So the ordinary case keeps its look.

There are small differences elsewhere that I accept. The left and right margins are scaled today from `photoHeight`, which has already been rounded down, while the top and bottom ones use the width. On a screen 800 pixels wide the name margin is 299 today and becomes 300, and the date's right margin goes from 319 to 320. One pixel is not visible, and using a single base for all four margins is easier to follow than the present crosswise mix. It also matters for the height-limited case, where the screen width no longer describes the photo at all.

The text no longer reacts to the user's font setting on this screen. Normally I would avoid that, but here the text is part of a picture: a larger font would move the name out of the spot the artwork leaves for it. Phones whose width is not 360 density-independent pixels also see a slight change. At 411 the text grows by about 14 percent, in step with the certificate around it. To get this I set the size in pixels on the `TextView` itself after the builder returns it, since I don't want to rely on the builder accepting a unit.

The saved picture is made from the composed layout, so it most likely takes the layout's size in pixels. On a height-limited screen the PNG therefore becomes smaller, for instance 509 by 720 in place of the oversized 1280 by 1809. I could compose a second layout just for saving, but then the file and the screen could drift apart. Saving what is shown is the simpler promise, and the proportions are now right in both.

For the width I keep `CommonUtils.systemInfo.getScreenWidth()`, so that value has the same source as before. The height comes from the display metrics in the activity's resources. That figure probably includes the status bar, so if `lay1` is a little shorter than the display, a slight squeeze could remain on height-limited screens. I considered waiting for the layout pass and measuring `lay1`, but its own height may depend on its content, and the name and date would then have to be placed twice. It is worth a look on a real tablet before going further than the display height.

Callers are not affected. The certificate photo screen opens this one through `start` with the context and the bean, and neither the arguments nor the bean play a part in the sizing. The public fields keep their names and types, and the two new size fields are private. The comment at the head of the file says the certificate is shown full-width with margins only, so it has to be reworded.

A test should pin the fit for both branches: 720 by 1280 gives 720 by 1018, 1280 by 720 gives 509 by 720, and 720 by 1018 still gives the full width, because equality must not trigger the fallback. For each size I would also check the four margins and the two text sizes against the values above. A 3:4 screen such as 768 by 1024 is a useful extra case: full width would need 1085 pixels of height, so the photo should be 724 by 1024.

@@ -1,8 +1,10 @@
 /*
- * Shows one certificate full-width, built at runtime from the MycertificateIntentBean in the
- * intent. A centred layout is sized to the screen width at a 360:509 ratio, and the certificate
- * image is stretched to fill it. The customer name and award date are placed on top at margins
- * scaled by the same ratio. One button saves the composed layout as a PNG in the app image folder,
+ * Shows one certificate as large as the screen allows, built at runtime from the
+ * MycertificateIntentBean in the intent. A centred layout of 360:509 ratio takes the screen width,
+ * or the screen height where the full width would be too tall, and the certificate image is
+ * stretched to fill it. The customer name and award date are placed on top, with margins and text
+ * sizes scaled from the width of that layout.
+ * One button saves the composed layout as a PNG in the app image folder,
  * and two others close the screen. start and onPause set the zoom transitions.
  */
 package com.galredex.pbook.activity.myactivity.mycertificate;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,11 +33,29 @@
 
 public class MycertificateCrosscreenActivity extends BaseActivity {
 	
+	// The size of the certificate design. All values below are given in the units of this design.
+	private static final int DESIGN_WIDTH = 360;
+	private static final int DESIGN_HEIGHT = 509;
+	
+	// The customer name, placed from the top left corner.
+	private static final int NAME_LEFT_MARGIN = 135;
+	private static final int NAME_TOP_MARGIN = 161;
+	private static final int NAME_TEXT_SIZE = 13;
+	
+	// The award date, placed from the bottom right corner.
+	private static final int DATE_RIGHT_MARGIN = 144;
+	private static final int DATE_BOTTOM_MARGIN = 77;
+	private static final int DATE_TEXT_SIZE = 10;
+	
 	
 	public UIBean ui;
 	
 	
 	public RelativeLayout photoLayout;
+	
+	// The size of photoLayout in pixels, set by fitPhoto.
+	private int photoWidth;
+	private int photoHeight;
 	
 	public MycertificateIntentBean intentBean;
 	
@@ -75,10 +96,8 @@
 		
 		RelativeLayout lay1 = (RelativeLayout) findViewById(R.id.lay1);
 		int screenWidth = CommonUtils.systemInfo.getScreenWidth();
-		int photoWidth = screenWidth;
-		// Integer math is used. On a 720-pixel-wide screen the photo is 720 by 1018 (720 * 509 /
-		// 360).
-		int photoHeight = screenWidth * 509 / 360;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		fitPhoto(screenWidth, screenHeight);
 		
 		// 添加普通的photoLayout
 		photoLayout = (RelativeLayout) WidgetBuilder.create(EType.relativeLayout, getThis(), lay1).centerInParent().setSize(photoWidth, photoHeight).getView();
@@ -98,17 +117,19 @@
 		
 		
 		// 添加客户名
-		int name_leftMargin = 135 * photoHeight / 509;
-		int name_topMargin = 161 * screenWidth / 360;
-		TextView txt1 = (TextView) WidgetBuilder.create(EType.txt, getThis(), photoLayout).setWrapContent().setTopMargin(name_topMargin).setLeftMargin(name_leftMargin).setTextSize(13).setTextColor(getResources().getColor(R.color.cff691f)).getView();
+		int name_leftMargin = scaleToPhoto(NAME_LEFT_MARGIN);
+		int name_topMargin = scaleToPhoto(NAME_TOP_MARGIN);
+		TextView txt1 = (TextView) WidgetBuilder.create(EType.txt, getThis(), photoLayout).setWrapContent().setTopMargin(name_topMargin).setLeftMargin(name_leftMargin).setTextColor(getResources().getColor(R.color.cff691f)).getView();
+		setScaledTextSize(txt1, NAME_TEXT_SIZE);
 		txt1.setText(intentBean.customerName);
 		
 		// 添加日期
-		int date_rightMargin = 144 * photoHeight / 509;
-		int date_bottomMargin = 77 * screenWidth / 360;
+		int date_rightMargin = scaleToPhoto(DATE_RIGHT_MARGIN);
+		int date_bottomMargin = scaleToPhoto(DATE_BOTTOM_MARGIN);
 		TextView txt2 = (TextView) WidgetBuilder.create(EType.txt, getThis(), photoLayout).addRuleWithValue(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE).
 												 addRuleWithValue(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE).
-												 setWrapContent().setBottomMargin(date_bottomMargin).setRightMargin(date_rightMargin).setTextSize(10).setTextColor(getResources().getColor(R.color.c33)).getView();
+												 setWrapContent().setBottomMargin(date_bottomMargin).setRightMargin(date_rightMargin).setTextColor(getResources().getColor(R.color.c33)).getView();
+		setScaledTextSize(txt2, DATE_TEXT_SIZE);
 		txt2.setText(intentBean.awardDate);
 		
 		photoLayout.setVisibility(View.VISIBLE);
@@ -116,6 +137,30 @@
 
 	@Override
 	public void initHandler(Message msg) {
+	}
+	
+	// Sets photoWidth and photoHeight to the largest size of the design's ratio that fits.
+	private void fitPhoto(int maxWidth, int maxHeight) {
+		// Integer math is used. On a 720 by 1280 screen the photo is 720 by 1018 (720 * 509 /
+		// 360).
+		photoWidth = maxWidth;
+		photoHeight = maxWidth * DESIGN_HEIGHT / DESIGN_WIDTH;
+		if (photoHeight > maxHeight) {
+			// On a 1280 by 720 screen the photo is 509 by 720 (720 * 360 / 509).
+			photoWidth = maxHeight * DESIGN_WIDTH / DESIGN_HEIGHT;
+			photoHeight = maxHeight;
+		}
+	}
+	
+	// Turns a length of the design into pixels on the fitted photo.
+	private int scaleToPhoto(int designLength) {
+		return designLength * photoWidth / DESIGN_WIDTH;
+	}
+	
+	// The text is part of the picture, so its size follows the photo and not the font setting.
+	private void setScaledTextSize(TextView txt, int designTextSize) {
+		float textSize = (float) designTextSize * photoWidth / DESIGN_WIDTH;
+		txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
 	
 	@Override
